The teacher calendar marks the days that have events, but a mark is all a teacher gets. Tapping a day does nothing, and neither does the floating button, so a day with one event looks the same as a day with several and there is no overview of what is coming.

Tapping a day should say how many events start on it, including when there are none. The floating button should list the days from today onwards that have events, in date order with their counts. Until events have loaded, the button should say so and day taps should stay silent.

The screen fetches events and then throws away almost everything it learns. For each event the loop reads `event_start_date`, turns it into an offset from the current date, and hands the resulting `Calendar` to `eventsCalendar.addEvent`. After that the computed date is gone. `eventList` still holds the raw events, but nothing connects a date on the calendar back to them.

The two places where a teacher would ask for more are both empty. `onDaySelected` receives the tapped date and has no body, and the click listener on `floatingActionButton` has no body either. So the marks are the whole interface, and they cannot tell one event from three.

What I can say about a day is limited by what I know of an event. The only field read here is `event_start_date`. An event probably also carries a title or description, but I would have to check the model before relying on that, so I settle on counts. A count is accurate, it comes straight from data the loop already handles, and it answers the basic question of how busy a day is. Titles could be added later in the same place.

The simplest approach would be to walk `eventList` again on every tap and recompute each date. I decide against it because the offsets are relative to the current date at the moment of calculation. If the screen stays open past midnight, a recomputation would move every event one day later than the mark drawn for it. The dates therefore have to be recorded once, in the same pass that draws the marks, so that a mark and its count always agree.

I keep them in a `TreeMap` from day to count. A plain hash map would serve the day tap, but the list needs date order and a starting point, and `tailMap` gives both without sorting or filtering. The key has to ignore the time of day, because `Calendar.getInstance()` carries the current time and the date passed to `onDaySelected` may carry a different one. Building a `GregorianCalendar` from year, month and day gives midnight of that day in the default time zone. It also leaves the `Calendar` it reads from unaltered, which matters because those objects are shared with the calendar view.

Take a current date of 10 March 2025 and four events with start values "5", "5", "-2" and "abc". At present the first two both mark 15 March, the third marks 8 March, and the last throws `NumberFormatException` and is skipped. Tapping 15 March shows nothing. With the counts in place the map holds 8 March with 1 and 15 March with 2. In a US English locale, tapping 15 March shows "Mar 15, 2025: 2 events", and tapping 16 March shows "Mar 16, 2025: no events". The button lists a single row, for 15 March, because 8 March has passed. The unreadable value contributes to neither, since counting happens after the conversion that throws.

Having no events and not knowing the events are different states, and the screen should not mix them up. The map is null until a response carries data, and a response without data returns before the map is set. While it is null, a day tap stays silent as it is today, because "no events" would be a claim without grounds. The button answers with "Events have not been loaded", since a deliberate press on a button deserves some reply. I leave out the word "yet", because the same message appears after a failed request, when nothing further is on its way.

If the data is an empty list, the map exists and is empty. Day taps then correctly say there are no events, and the button says there are no upcoming events. The dialog needs a branch for this: an `AlertDialog` does not sensibly show a message and an item list together, so I set one or the other. The rows are for reading only, so they get no click listener. Today counts as upcoming, which is why the lower bound of `tailMap` is inclusive.

For the day tap I use a toast and not a dialog. Someone scanning a month will touch several days in a row, and closing a dialog each time would be tiresome. Toasts queue, however, so quick taps would leave old answers appearing after the newest one. Keeping a reference to the last toast and cancelling it before showing the next avoids that. The list does belong in a dialog, because it can be long and has to scroll.

I assign the new map just before the loop fills it. Retrofit delivers this callback on the main thread on Android, the same thread that handles taps, so nobody can read it half filled. Creating a fresh map for each response also matches how `eventList` is replaced, so counts from two responses can never add up. The way dates are calculated and marked stays as it is. One thing remains to be checked by eye: the button's icon comes from the layout, and if it suggests adding something, it probably wants a different drawable.

The wording goes through one helper, so the toast and the list describe a day identically and the singular is handled in one place. The date uses the platform's medium format, which follows the device locale. The English text sits in the code, as the list title and messages do too; moving it into resources would reach into other files.

A test should pin down the mapping from start values to counts. Two equal offsets must give one day with 2, a non-numeric value must leave the others intact, and a date at 23:59 must find the same entry as the same date at midnight. For the list, an offset of 0 must appear and -1 must not, and offsets arriving as 9 then 3 must come out with the earlier day first. Finally, pressing the button before any response must show the not-loaded message, while a day tap at that point shows nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -21,7 +22,11 @@
 import com.valvirix.sactinapp.ui.student.StudentModel
 import com.events.calendar.views.EventsCalendar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TreeMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +38,17 @@
      */
     var eventList = ArrayList<EventModel>()
     lateinit var floatingActionButton:FloatingActionButton
+
+    /**
+     * Number of events starting on each marked day, in date order and keyed as in dayKey. Null
+     * until a response has carried data, which is not the same as having no events.
+     */
+    private var eventCounts: TreeMap<Long, Int>? = null
+
+    /**
+     * The last toast shown for a tapped day, kept so that the next tap can replace it.
+     */
+    private var dayToast: Toast? = null
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +75,7 @@
 
         toolbarLayout.setNavigationOnClickListener { onBackPressed() }
         floatingActionButton.setOnClickListener {
-
+            showUpcomingEvents()
         }
 
         // Runs after build() so that marked days land on a calendar that is already configured.
@@ -93,6 +109,11 @@
                 // returns without marking any day.
                 eventList = response.body()?.data ?: return
 
+                // Counted in the same pass that marks the days, so that a count always belongs to
+                // the mark on screen even if the current date changes later.
+                val counts = TreeMap<Long, Int>()
+                eventCounts = counts
+
                 for (event in eventList) {
                     try {
                         val dateNumber = event.event_start_date
@@ -104,6 +125,9 @@
                         // days ago; a non-numeric value throws and only that event is skipped.
                         augustDate.add(Calendar.DATE , dateNumber.toInt())
                         eventsCalendar.addEvent(augustDate)
+
+                        val day = dayKey(augustDate)
+                        counts[day] = (counts[day] ?: 0) + 1
                     } catch (e: NumberFormatException) {
                         // Skip events whose start date is not a number
                     }
@@ -120,7 +144,60 @@
         })
     }
 
+    /**
+     * Midnight of the given date in milliseconds, so that dates differing only in their time of
+     * day share one key.
+     */
+    private fun dayKey(date: Calendar): Long {
+        return GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    private fun describeDay(day: Long, count: Int): String {
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day))
+        return when (count) {
+            0 -> "$date: no events"
+            1 -> "$date: 1 event"
+            else -> "$date: $count events"
+        }
+    }
+
+    /**
+     * Lists the days from today onwards that have events, earliest first.
+     */
+    private fun showUpcomingEvents() {
+        val counts = eventCounts
+        if (counts == null) {
+            Toast.makeText(this, "Events have not been loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val upcoming = counts.tailMap(dayKey(Calendar.getInstance()), true)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Upcoming events")
+            .setPositiveButton("Close", null)
+        // A dialog shows either a message or a list of items, not both.
+        if (upcoming.isEmpty()) {
+            builder.setMessage("There are no upcoming events")
+        } else {
+            val rows = upcoming.map { (day, count) -> describeDay(day, count) }
+            builder.setItems(rows.toTypedArray(), null)
+        }
+        builder.show()
+    }
+
     override fun onDaySelected(selectedDate: Calendar) {
+        // Until events have loaded, nothing true can be said about the day.
+        val counts = eventCounts ?: return
+        val day = dayKey(selectedDate)
+
+        dayToast?.cancel()
+        val toast = Toast.makeText(this, describeDay(day, counts[day] ?: 0), Toast.LENGTH_SHORT)
+        toast.show()
+        dayToast = toast
     }
 
     override fun onDayLongPressed(selectedDate: Calendar) {
